When a launch intent arrives with source bounds of zero or negative width or height, injectIconStartIntent stores that size over the good one saved earlier. Such bounds should be treated like missing ones: stored icon size kept, status listener not called, warning logged.

injectIconStartIntent takes w and h straight from the corners of sourceBounds, writes them to iconSizeW and iconSizeH, and then calls widgetCallback with a fresh ability status. The only bad input it recognises is a null rectangle, which falls through to the "sourceBounds is null" warning. A rectangle that exists but has no area passes as a real measurement.

Suppose the stored size is 168 by 168 and an intent carries a Rect of (100, 200, 100, 200). Today w and h are both 0, so the stored size becomes 0 by 0 and the listener is called. An inverted Rect of (208, 300, 40, 468) gives w = -168 and stores that. The comment beside the callback ties the icon size to ICON_SIZE_INVALID, so a useless rectangle can probably make a working icon widget report itself as unready. With the check in place, both intents leave 168 by 168 alone, while a Rect of (40, 300, 208, 468) still stores 168 by 168 and notifies the listener.

I test w and h right after they are computed, because that one point protects both the write and the notification. Either side being zero or less is enough to reject the rectangle, since one usable side does not describe an icon. Storing the value and leaving the status check to complain would still lose the earlier good size. Leaving the also block with return@also yields the non-null rectangle, so the null warning does not fire as well. The new warning prints the rectangle itself, because the debug line with the bounds is now skipped in this case.

Callers can notice one difference: the listener no longer gets a call for empty bounds, even if no good size was ever stored. That matches how null bounds behave already, and the two comments about the notification have to say so. A test should pin down zero width alone, zero height alone, an inverted rectangle and a normal one, checking the stored size and the listener calls each time.

@@ -92,7 +92,7 @@
 
     override fun setIconWidgetAbilityStatusListener(listener: WidgetService.IconWidgetAbilityStatusListener) {
         // Holds a single listener, so a later call replaces the earlier one; injectIconStartIntent
-        // notifies it when new icon bounds arrive.
+        // notifies it when new icon bounds with a positive width and height arrive.
         IconWidgetRenderer.widgetCallback = listener
     }
 
@@ -171,6 +171,14 @@
         intent.sourceBounds?.also { rect ->
             val w = (rect.right - rect.left)
             val h = (rect.bottom - rect.top)
+            // Empty or inverted bounds carry no icon size, so the size stored earlier is kept.
+            if (w <= 0 || h <= 0) {
+                EngagementLogger.warn(
+                    "IconWidgetServiceImpl",
+                    "sourceBounds ${rect.toShortString()} is empty,keep the stored icon size"
+                )
+                return@also
+            }
             EngagementLogger.debug(
                 "IconWidgetServiceImpl",
                 "[injectIconStartIntent]sourceBounds is ${rect.toShortString()} width:$w height:$h"
@@ -182,6 +190,7 @@
             }
             // Icon size feeds the ability status (the ICON_SIZE_INVALID message asks callers to
             // invoke this method), so the listener gets a freshly computed status after the write.
+            // Missing or empty bounds store nothing, and the listener is not called for them.
             IconWidgetRenderer.widgetCallback?.onStatusChanged(IconWidgetRenderer.getAbilityStatus())
         } ?: EngagementLogger.warn("IconWidgetServiceImpl","sourceBounds is null")
     }
